The number settings on the stream screen are stored as strings and turned into ints with a bare parse. Any stored value that is blank, padded with spaces, not a whole number or too large makes the getter throw NumberFormatException. A negative value is passed straight through, although it makes no sense as a timeout, a retry count or a retry delay. One bad entry is enough to stop the stream from being set up. Each number setting should instead fall back to its usual default when the stored value is unusable. Values that are valid today must give the same results as now.

Right now the class has five number getters: getConnectionTimeout, getTimeout, getRetryNum, getRetrySecond and getHttpReadTimeout. Each one does the same two things. It fetches the default shared preferences and returns Integer.parseInt(pref.getString(key, "default")). The class comment says so openly: a value above 2147483647 or one containing non-digits throws NumberFormatException. Nothing checks the sign of the parsed value either, so "-1" comes back as -1.

This matters because of how the values are used. When stream settings are enabled, the stream setup feeds getRetryNum into builder.setHttpRetryCount and the read timeout into builder.setHttpStreamingReadTimeout. A throw from any of these getters therefore happens in the middle of configuring the connection. One bad string in the preferences file is enough to break stream setup, and the settings screen offers no way out except clearing app data. A negative timeout is probably worse than a throw. It gets further, and the HTTP layer will most likely reject it later, in a place that is harder to trace back to the preference.

Here is what I want. Each getter returns the stored number when it is usable. When it is not usable, the getter returns the same default it already uses for a missing key. Surrounding whitespace should be tolerated, because " 30000" is obviously meant as 30000. Missing, blank, non-numeric, overflowing and negative values should all resolve to the default.

The obvious alternative is to wrap each of the five return lines in its own try/catch. That repeats the same dozen lines five times, and the sign check would be copied into every one. I would rather add one private helper that takes the SharedPreferences, the key and the default as an int, and does the trim, parse, range check and fallback in one place. Each getter then shrinks to a single call. Its key and its default value stay exactly as they are today, so nothing stored on disk changes meaning. The keys especially must stay untouched, because the comment in onCreate points out that they have to match the ones declared in the preference XML.

A second alternative is to validate on the settings screen, for example by rejecting bad input with a change listener in onCreate. That would protect new edits. It would do nothing for values already sitting in the preferences, and nothing for anything written by another path. The getters are what the rest of the app actually reads, and they are documented to work without this activity being open. So the fallback belongs in the getters.

For the helper's lookup I ask getString for the key with a null default instead of the stringified default. If the key is absent, I return the int default directly. That avoids parsing "40000" just to get 40000, and it keeps the default in one form per getter. If the key is present, I trim the value and parse it. A NumberFormatException, which covers the empty string, letters, decimals and anything above Integer.MAX_VALUE, yields the default. A successful parse below zero also yields the default. Zero itself is kept.

Zero deserves a word. A retry count of 0 is a legitimate "don't retry". A retry delay of 0 seconds is odd but harmless. For timeouts, 0 usually means "no timeout" to the HTTP stack rather than an error. Rejecting 0 would change behaviour for anyone who set it on purpose, and that is not what this task is about. So the lower bound is "not negative", and I name the helper getNonNegativeInt so the rule is visible at the call sites.

Two examples make the difference concrete. Suppose RETRY_list_num holds "abc". Today getRetryNum throws NumberFormatException and stream configuration stops there. With the helper it returns 20, the existing default, and the builder gets a sane retry count. Suppose instead CONNECTIONTIMEOUT_list_num holds "-5". Today getConnectionTimeout returns -5. Afterwards it returns 40000. For a correctly stored value such as "30000", both old and new code return 30000. For a missing key, both return 40000. For " 30000 ", the old code throws and the new one returns 30000.

Callers see no API change. The signatures, the names, the return type and the defaults all stay as they are. The only observable difference is that these five methods no longer throw NumberFormatException, and they no longer return negative numbers. The boolean getters for notifications and for isStreamSettingsEnabled are not touched. getBoolean does not have this parsing problem.

The class Javadoc currently states that the getters throw. Once the change is in, that is false, so I rewrite that sentence. The new text says that whitespace is ignored and that non-numeric, overflowing or negative values fall back to the setting's default. The @return tags on the five getters are terse uppercase names. I extend each one to mention the fallback to its default, so anyone reading a single getter learns the contract without scrolling to the helper.

One edge I am deliberately leaving alone: the stored value may not be a String at all. getString would then throw ClassCastException. Nothing in this class writes these keys as ints, and the preference screen stores list values as strings. Catching that case would hide a genuine bug in some other writer rather than handle bad user input, so it stays out of scope.

For tests, the cases to pin down per getter are these. A missing key gives the documented default. A valid number comes back unchanged. A padded number is trimmed. "abc", "", "1.5" and "2147483648" each give the default. "-1" gives the default. "0" stays 0. Running these against a mocked or in-memory SharedPreferences for one getter, plus a spot check of each getter's default, would cover the helper and confirm that no key or default was mistyped during the change.

@@ -13,8 +13,9 @@
 /**
  * Settings screen for the stream preferences, with static getters for its values. The getters read
  * the default shared preferences directly, so they work without this activity being open. Number
- * settings are strings parsed with Integer.parseInt, and a value above 2147483647 or containing
- * non-digits throws NumberFormatException.
+ * settings are stored as strings; surrounding whitespace is ignored, and a value that is blank, not
+ * a whole number, above 2147483647 or negative falls back to that setting's default instead of
+ * throwing.
  */
 public final class StreamSettings extends PreferenceActivity {
 
@@ -104,54 +105,78 @@
 	 * Gets the Connect Timeout Num.
 	 *
 	 * @param con context
-	 * @return the CONNECTIONTIMEOUT_Num
+	 * @return the CONNECTIONTIMEOUT_Num, or 40000 if the stored value is unusable
 	 */
 	public static int getConnectionTimeout(final Context con) {
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
-		return Integer.parseInt(pref.getString("CONNECTIONTIMEOUT_list_num", "40000"));
+		return getNonNegativeInt(pref, "CONNECTIONTIMEOUT_list_num", 40000);
 	}
 
 	/**
 	 * Gets the timeout num.
 	 *
 	 * @param con context
-	 * @return the TIMEOUT_Num
+	 * @return the TIMEOUT_Num, or 500000 if the stored value is unusable
 	 */
 	public static int getTimeout(final Context con) {
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
-		return Integer.parseInt(pref.getString("TIMEOUT_list_num", "500000"));
+		return getNonNegativeInt(pref, "TIMEOUT_list_num", 500000);
 	}
 
 	/**
 	 * Gets the retry num.
 	 *
 	 * @param con context
-	 * @return the RETRY_Num
+	 * @return the RETRY_Num, or 20 if the stored value is unusable
 	 */
 	public static int getRetryNum(final Context con) {
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
-		return Integer.parseInt(pref.getString("RETRY_list_num", "20"));
+		return getNonNegativeInt(pref, "RETRY_list_num", 20);
 	}
 
 	/**
 	 * Gets the retry second.
 	 *
 	 * @param con context
-	 * @return the RETRYSECOND_Num
+	 * @return the RETRYSECOND_Num, or 2 if the stored value is unusable
 	 */
 	public static int getRetrySecond(final Context con) {
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
-		return Integer.parseInt(pref.getString("RETRYSECOND_list_num", "2"));
+		return getNonNegativeInt(pref, "RETRYSECOND_list_num", 2);
 	}
 
 	/**
 	 * Gets the HTTP read time out.
 	 *
 	 * @param con context
-	 * @return the HTTPREADTIMEOUT_Num
+	 * @return the HTTPREADTIMEOUT_Num, or 240000 if the stored value is unusable
 	 */
 	public static int getHttpReadTimeout(final Context con) {
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
-		return Integer.parseInt(pref.getString("HTTPREADTIMEOUT_list_num", "240000"));
+		return getNonNegativeInt(pref, "HTTPREADTIMEOUT_list_num", 240000);
+	}
+
+	/**
+	 * Reads a number setting stored as a string. A value that is missing, blank, not a whole
+	 * number, too large for an int or negative is replaced by the given default, so a bad entry in
+	 * the shared preferences cannot stop the stream from being configured.
+	 *
+	 * @param pref the shared preferences
+	 * @param key the preference key
+	 * @param defValue the value used when the stored one is unusable
+	 * @return the stored value, or defValue
+	 */
+	private static int getNonNegativeInt(final SharedPreferences pref, final String key,
+			final int defValue) {
+		final String value = pref.getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defValue : parsed;
+		} catch (final NumberFormatException e) {
+			return defValue;
+		}
 	}
 }
